The touch handling in CcHorizontalRecyclerView is harder to read than its behaviour warrants: the direction check adds two sums that are always zero, and the same release call is spelled out for several actions. Simplify it so the rule is obvious, without changing which gestures the parent may intercept.

In the ACTION_MOVE branch, deltaSumX and deltaSumY are declared as constant zeros inside the branch, so every move event starts them at zero again and nothing ever adds to them. They suggest that the distance is accumulated over the gesture, yet the condition only compares abs(deltaX) with abs(deltaY) for the latest step. The if/else then passes true or false to the same method, which is just the value of the condition. Further down, the branch for ACTION_CANCEL and ACTION_UP makes exactly the same call as the else branch, so it distinguishes nothing.

The names hint at another route, which is to turn the sums into fields and really accumulate movement. I reject that because it changes the result for gestures that bend. A long horizontal drag followed by a vertical step would keep the gesture in the list, whereas today that step releases it to the parent. The aim here is a clearer rule, so I drop the zeros, pass the comparison straight to requestDisallowInterceptTouchEvent and let else cover up and cancel.

Some inputs show that the result holds. A move from (100,200) to (108,203) evaluates 0 + 8 >= 0 + 3 today and passes true; the new form evaluates 8 >= 3 and also passes true. A move from (100,200) to (102,209) evaluates 0 + 2 >= 0 + 9 and passes false, and 2 >= 9 gives false as well. A tie such as a step of 5 in both directions passes true either way, so the comparison has to stay >= and must not become a strict one. ACTION_UP and ACTION_CANCEL pass false today through their own branch and will pass false through else.

The comment above the comparison mentions the zero sums, so it has to be reworded, and the remarks on horizontal and vertical sliding move next to the single call. lastX and lastY are still updated after the comparison, which keeps each step relative to the previous event. A test should pin down the value passed to the direct parent for a mostly horizontal step, a mostly vertical step, a tie, an up and a cancel. AlbumFragment and PracticeSelectionFragment hold this view only by its type, and that type keeps its name.

@@ -44,26 +44,18 @@
                 lastY = y
             }
             MotionEvent.ACTION_MOVE -> {
-                val deltaSumX = 0
-                val deltaSumY = 0
-
                 val deltaX = x - lastX
                 val deltaY = y - lastY
 
-                // With both sums at zero, this compares only the step since the last move. Going
-                // from (100,200) to (108,203) gives 8 ≥ 3, which counts as horizontal, and a tie
-                // also counts as horizontal.
-                if (deltaSumX + abs(deltaX) >= deltaSumY + abs(deltaY)) { //横向滑动
-                    parent.requestDisallowInterceptTouchEvent(true)
-                } else { //纵向滑动，父布局拦截
-                    parent.requestDisallowInterceptTouchEvent(false)
-                }
+                // This compares only the step since the previous event. Going from (100,200) to
+                // (108,203) gives 8 ≥ 3, which counts as horizontal, and a tie also counts as
+                // horizontal.
+                // true: 横向滑动; false: 纵向滑动，父布局拦截
+                parent.requestDisallowInterceptTouchEvent(abs(deltaX) >= abs(deltaY))
                 lastX = x
                 lastY = y
             }
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
+            // ACTION_UP, ACTION_CANCEL and any other action release the gesture to the parent.
             else -> {
                 parent.requestDisallowInterceptTouchEvent(false)
             }
